The request converter always carries the whole body. A request with a large upload gets every body byte sized, written and copied, even when the caller only wants a short look at it, as when a request is turned into debug text. Please let callers obtain a converter that carries at most a chosen number of body bytes, both when writing and when reading. The byte layout must stay the same, a missing body must stay distinct from an empty one, a negative limit should be rejected, and the existing shared converter must behave exactly as it does today.

The converter treats the body as all or nothing. In allocationSize a null body costs 1 and anything else costs its full length plus 5. In write, a present body is put out as a flag of 1, its full length and then the whole array. In read, the array is sized from the stored length and filled completely. Nothing lets a caller ask for less.

That is right for sending a request, but it is wasteful for looking at one. I know that HttpRequest2 lowers itself through INSTANCE to get a debug text, so a request with several megabytes of body has all of them copied just to be described. Whether that text even uses the whole body still has to be checked, but a caller with such a need has no cheaper choice today.

I want a limit on body bytes that belongs to the converter object. The interface methods take only a value or a buffer, so there is no room for an extra argument there, and lower, lift and liftChecked probably route through the same instance's allocationSize, write and read. Keeping the limit in a final field means all of those respect it without changes of their own, and a converter remains safe to share.

The obvious alternative is for the caller to copy the request, cut the body array and lower the copy. That works for writing, but it makes each caller rebuild the object, and it does nothing for reading, where the full array has already been allocated by the time the caller can cut it. Another option is a plain switch that drops the body. I prefer a number, because a switch would have to write the flag 0, and then a request with a body would look the same as one without.

So withBodyLimit returns a converter for a given maximum, and INSTANCE keeps using the no-argument constructor, which sets the maximum to Integer.MAX_VALUE. No array length exceeds that value, so the minimum of the two is always the real length. The class has an implicit public constructor today, and adding a private one with a parameter would silently remove it, so I declare the public one explicitly and anyone who constructs the converter directly keeps compiling.

Size and content must agree, because the buffer is probably allocated from allocationSize before write runs. I therefore want one small helper, limitedLength, used in all three places. Take a body of 10 bytes. Under the present lines its share is 15 bytes: a flag of 1, a length of 10 and ten raw bytes. With a limit of 4 the share becomes 9: a flag of 1, a length of 4 and the first four bytes. With INSTANCE it stays at 15.

The stored length has to be the shortened one, not the original. Whoever reads the record takes that number as the count of bytes that follow, so writing 10 followed by four bytes would break the record. The cost is that the reader cannot tell that the body was cut, so the comment on the factory should say that a limited converter is meant for inspection and not for requests that will be sent. Adding an original length to the record would change the layout, which I rule out.

Reading needs more care than writing. Given a record whose body length is 10, a converter limited to 4 allocates four bytes and fills them, which leaves six bytes unread. If I stopped there, the buffer position would sit in the middle of the body, and a lift that checks for leftovers, or a following record in the same buffer, would go wrong. The position therefore has to move forward by those six bytes. For INSTANCE the number to skip is always 0, so the position does not move beyond what the get already did.

There is one trap in the skip. If the record is shorter than its length claims, buffer.get on a full-sized array throws BufferUnderflowException today. Moving the position past the buffer's limit throws IllegalArgumentException instead, so a limited converter would report the same broken record differently. I compare the skipped count with what remains and throw BufferUnderflowException myself, which needs one import. INSTANCE never reaches that branch, since its get fails first, as it does now.

At the edges, a null body still writes only the 0 flag whatever the limit, and reads back as null. A limit of 0 on a present body writes a flag of 1 and a length of 0, which costs 5 bytes and reads back as an empty array, so absent and empty stay distinct. A limit larger than the body changes nothing. A negative limit has no sensible meaning, and would otherwise surface later as a confusing array or buffer error, so the factory rejects it with IllegalArgumentException.

Tests should pin down that INSTANCE gives identical bytes and sizes for null, empty and 10-byte bodies; that a limit of 4 writes the first four bytes with a matching length; and that allocationSize drops by exactly 6 for that body. On the read side, a full 10-byte record read with a limit of 4 should yield four bytes and leave nothing remaining, and a record cut off inside the skipped part should raise BufferUnderflowException. The two comments that describe the body cost and the record layout also need to mention the limit, so that they stay true.

@@ -3,10 +3,14 @@
  * length-prefixed strings, and headers and cookies by FfiConverterStringList as string lists. An
  * optional body follows: a flag byte of 0 or 1, then, when present, a 4-byte length and the raw
  * bytes. read consumes the fields in the same order and assigns them to a new HttpRequest2.
+ *
+ * INSTANCE carries the whole body. A converter from withBodyLimit carries only the first bytes of
+ * it, in the same layout, so the length it writes is that of the shortened body.
  */
 package com.amazon.audiohome.core;
 
 import kotlin.text.Charsets;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +19,33 @@
 
 public final class RecordConverter implements FfiConverterChecked {
     public static final RecordConverter INSTANCE = new RecordConverter();
+
+    // The most body bytes this converter writes or returns from read.
+    private final int maxBodyBytes;
+
+    // No array is longer than Integer.MAX_VALUE, so this converter never shortens a body.
+    public RecordConverter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private RecordConverter(int maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    // Returns a converter that keeps at most maxBodyBytes bytes from the start of the body. The
+    // result does not show that a body was cut, so use it to inspect requests, not to send them.
+    // A missing body stays missing, and a limit of 0 turns a present body into an empty one.
+    public static RecordConverter withBodyLimit(int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        return new RecordConverter(maxBodyBytes);
+    }
+
+    // allocationSize, write and read all use this, so that sizes and contents agree.
+    private int limitedLength(int bodyLength) {
+        return Math.min(bodyLength, maxBodyBytes);
+    }
 
     @Override
     public final long allocationSize(Object value) {
@@ -25,9 +56,9 @@
         long i = (value2.method.length() * 3L) + 4;
 
         // Header and cookie sizes come from FfiConverterStringList. A null body costs 1 flag byte;
-        // otherwise the cost is the flag, a 4-byte length and the exact bytes, so a 10-byte body
-        // needs 15.
-        return (ffiConverterStringList.calculateSize(value2.cookies) + (ffiConverterStringList.calculateSize(value2.headers) + UniffiHelpers.linearCombine4(value2.url.length(), 3, 4, i))) + (value2.body == null ? 1 : value2.body.length + 5L);
+        // otherwise the cost is the flag, a 4-byte length and the bytes within the limit, so a
+        // 10-byte body needs 15, or 9 under a limit of 4.
+        return (ffiConverterStringList.calculateSize(value2.cookies) + (ffiConverterStringList.calculateSize(value2.headers) + UniffiHelpers.linearCombine4(value2.url.length(), 3, 4, i))) + (value2.body == null ? 1 : limitedLength(value2.body.length) + 5L);
     }
 
     @Override
@@ -46,10 +77,11 @@
             buffer.put((byte) 0);
             return;
         }
+        int bodyLength = limitedLength(bArr.length);
         buffer.put((byte) 1);
-        buffer.putInt(bArr.length);
+        buffer.putInt(bodyLength);
         // The body bytes are copied unencoded, because the length was written just before them.
-        buffer.put(bArr);
+        buffer.put(bArr, 0, bodyLength);
     }
 
     @Override
@@ -65,8 +97,15 @@
         List cookies = ffiConverterStringList.read(buffer);
         byte[] body = null;
         if (buffer.get() != 0) {
-            byte[] bArr4 = new byte[buffer.getInt()];
+            int bodyLength = buffer.getInt();
+            byte[] bArr4 = new byte[limitedLength(bodyLength)];
             buffer.get(bArr4);
+            // Bytes over the limit are stepped over, so the buffer still ends up after the record.
+            int skipped = bodyLength - bArr4.length;
+            if (skipped > buffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            buffer.position(buffer.position() + skipped);
             body = bArr4;
         }
         HttpRequest2 request = new HttpRequest2();
